The order statistics list has no notion of "no older data". When the load-more request comes back without a previous period, the pager still appends that missing entry to the list. Drawing the new row then crashes. Even when nothing crashes, each further scroll to the bottom asks the server for an ever older period.

Once the server has no earlier period, the list should say so briefly and keep the rows it has. It should stop asking for older periods until the user pulls down to refresh.

Today, reaching the end of the list calls getMoreDataFromServer. That method sends apart plus one to order_lastMonthCalculateAllOrders.action. On success it stores tempApart into apart, reads jsonData.lastMonth, and appends it to mCalculateBeanList without looking at it. The JsonData comment already says the load-more reply is read only for lastMonth. Nothing in the pager says what happens when that field is missing, and Gson simply leaves it null in that case.

A null appended to the list is not harmless. getCount counts it, so the adapter reports one more row. getView then fetches that position and calls mCalculateBean.getName() on it, which throws a NullPointerException while the list lays out the new row. apart has also already advanced, so if the screen survived, the next load-more would ask for a period that is older still. A server that has run out of history would keep being asked for more, one step further back each time.

Take a concrete case. After two appends apart is 2. The user scrolls to the bottom, the request goes out with apart=3, and the server answers without a lastMonth. Under the present lines apart becomes 3 and null is appended. The list grows by one row, and rendering that row dereferences null. Under the new lines apart stays 2, nothing is appended and a short "没有更多数据了" toast appears. The load-more gesture then stops issuing requests. After the next successful pull-down, apart is 0 again and the first load-more once more sends apart=1.

I want the end state to be an explicit fact of the pager, not something re-derived from each reply. So I add one boolean field that records that the server has no earlier period. It is set when a successful load-more reply has no period, checked at the start of getMoreDataFromServer, and cleared in the refresh onSuccess next to the existing apart = 0. A refresh replaces the whole list from order_calculateAllOrders.action and restarts counting from zero. It is the natural moment to give older periods another chance, since the server's data may have moved on by then.

One alternative the code suggests is to filter the null out only in the adapter, skipping or blanking such rows in getView. That would stop the crash but leave the real problem. apart would keep climbing, and every scroll to the bottom would still hit the server for nothing. Another option is to leave apart advancing and only skip the append. That would make later requests jump past periods for no reason if the flag were ever cleared without a refresh. Keeping apart at its old value when nothing is appended matches what the comment on apart promises: apart only moves forward for a period that actually arrived.

The blocked path sits after the login check in getMoreDataFromServer, as a new else-if branch. So a logged-out user still sees "尚未登录" first, exactly as today. When the flag is set, the branch shows the no-more toast and calls lvList.onRefreshComplete(false), the same call the login branch uses when it issues no request. Without that call the footer of the pull-to-refresh list would probably stay in its loading state. For the successful but empty reply I call onRefreshComplete(true), because the request itself did succeed, and return before notifyDataSetChanged, since the data is unchanged.

I also treat a reply that Gson turns into no object at all the same way. Gson's fromJson returns null for an empty body, and the present line jsonData.lastMonth would throw on that before anything else happens. Reading lastMonth through a null check on jsonData costs one conditional and fits the same meaning: the server gave no period. I deliberately do not touch the refresh path's handling of its own reply. That path already documents that a missing list becomes null and shows as no rows, and changing it is outside this task.

Some edge cases follow from where the flag is cleared. A failed refresh does not clear it, just as a failed refresh does not reset apart; the existing comment on apart already spells out that rule for the counter. A user who has reached the end and then gets a network error on pull-down will still see the no-more toast on load-more until a refresh succeeds. That is consistent, and I write it into the field's comment. A load-more that fails with an HTTP error does not set the flag. A transient failure must not be mistaken for the end of history, so onFailure stays exactly as it is.

There is also ordering between overlapping requests. If a refresh succeeds and clears the flag, and an older load-more reply without a period lands after it, the flag becomes set again. That reply is a genuine answer from the server saying the period it was asked for does not exist, so being cautious there is acceptable. The list contents are not affected in that case, because nothing is appended.

Several comments become partly false and need mending. The class comment says load-more appends the reply's single lastMonth entry; it now needs to say what happens when there is none. The JsonData comment should say that a missing lastMonth means the end. The tempApart comment says every attempt sends apart=3 until one succeeds; that now holds until one succeeds with a period, because an empty success ends the requests instead of advancing. The comment above the append stays true as written.

Nothing a caller sees changes in shape. OrderAdminActivity still builds the pager with new OrderCalculatePager(this). initView and initData keep their order and behaviour, and no request URL, parameter name or reply field changes. The only visible differences are the new toast and the absence of further load-more requests once the end is reached.

A test should pin down four things. First, a load-more reply without lastMonth leaves getCount unchanged and apart at its previous value. Second, a following load-more issues no request and shows the no-more message. Third, a successful refresh re-enables load-more, with the next request carrying apart=1. Fourth, a load-more HTTP failure after an empty reply has not happened leaves load-more enabled, so the retry still sends the same apart value as before.

@@ -3,8 +3,9 @@
  * getDataFromServer, which loads order_calculateAllOrders.action, replaces mCalculateBeanList with
  * the reply's list and resets apart to 0. Reaching the end calls getMoreDataFromServer, which
  * sends apart plus one to order_lastMonthCalculateAllOrders.action and appends the reply's single
- * lastMonth entry. initView must run before initData, whose first request calls back into lvList
- * and the adapter.
+ * lastMonth entry. A reply without lastMonth means there is no earlier period: nothing is appended,
+ * the user is told so, and load-more sends no more requests until the next successful refresh.
+ * initView must run before initData, whose first request calls back into lvList and the adapter.
  */
 package com.fenravia.echengma.base.impl.order.admin;
 
@@ -42,7 +43,8 @@
 	static class JsonData{
 		/**
 		 * Gson fills these by field name; the refresh reply is read only for list and the
-		 * load-more reply only for lastMonth.
+		 * load-more reply only for lastMonth. A load-more reply without lastMonth marks the end of
+		 * the available periods.
 		 */
 		public List<CalculateBean> list;
 		public CalculateBean lastMonth;
@@ -59,6 +61,11 @@
 	 * load-more then sends apart=1, then 2, and so on.
 	 */
 	private int apart;
+	/**
+	 * True once a load-more reply came back without a period. Load-more then only shows a toast,
+	 * and sends no request, until a refresh succeeds; a failed refresh leaves it as it is, like apart.
+	 */
+	private boolean mNoMoreData;
 	public OrderCalculatePager(Activity activity) {
 		super(activity);
 	}
@@ -105,9 +112,11 @@
 					new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
-					// apart resets only when a refresh succeeds, so after a failed refresh
-					// load-more keeps counting from its old value.
+					// apart and mNoMoreData reset only when a refresh succeeds, so after a failed
+					// refresh load-more keeps counting from its old value and stays stopped if it
+					// had reached the end.
 					apart = 0;
+					mNoMoreData = false;
 					JsonData jsonData = gson.fromJson(response.result, JsonData.class);
 					// The reply's list replaces the old one whole; a reply without a list sets it
 					// to null, which getCount shows as no rows.
@@ -129,10 +138,15 @@
 		if(User2Utils.account(mActivity) == null){
 			Toast.makeText(mActivity, "尚未登录", Toast.LENGTH_SHORT).show();
 			lvList.onRefreshComplete(false);
+		}else if(mNoMoreData){
+			// The server already said there is no earlier period; ask again only after a refresh.
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			lvList.onRefreshComplete(false);
 		}else{
 			RequestParams params = new RequestParams();
-			// tempApart is final so the callback can use it, and is written to apart only on
-			// success; with apart 2, every attempt sends apart=3 until one succeeds.
+			// tempApart is final so the callback can use it, and is written to apart only when a
+			// period comes back; with apart 2, every attempt sends apart=3 until one succeeds with
+			// a period, or a reply without one stops load-more.
 			final int tempApart = apart+1;
 			params.addQueryStringParameter("apart", tempApart+"");
 			mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "order_lastMonthCalculateAllOrders.action", params,
@@ -140,8 +154,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					JsonData jsonData = gson.fromJson(response.result, JsonData.class);
+					// An empty body gives no JsonData at all, which means no period just like a
+					// reply without lastMonth.
+					CalculateBean bean = jsonData == null ? null : jsonData.lastMonth;
+					if (bean == null) {
+						// No earlier period: keep apart and the list as they are and stop load-more.
+						mNoMoreData = true;
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						lvList.onRefreshComplete(true);
+						return;
+					}
 					apart = tempApart;
-					CalculateBean bean = jsonData.lastMonth;
 					// The returned period is appended to the end of the list set by the last
 					// refresh, or to a new list when no refresh has succeeded yet.
 					if (mCalculateBeanList == null) mCalculateBeanList = new ArrayList<CalculateBean>();
